When the rating header is refreshed with star data that has fewer than four entries, or no entry list at all, the rows without data keep whatever they showed before. That can be scores from older data or the layout placeholders. Rows without data should appear empty instead.

bindHeader fills the four header rows in order by calling starData.Data.get(0) through get(3) inside a single try. When the list is short, get throws and the catch only prints the stack trace. Every row after the failing index is never touched. The comment above the try admits that later rows "keep their old text". Because headerHolder is cached and setStarData rebinds it directly, this is a real case, not a theoretical one. Suppose a header already shows four entries and a new bean arrives with two. Rows 0 and 1 update, but rows 2 and 3 still show the previous names, scores, marks and rating. The page then mixes two data sets as if they were one. If Data is null, nothing changes at all and the header looks fully up to date when it is not.

I considered checking the list size before each row, or rewriting the rows as a loop bounded by the size. Both would reshape all of bindHeader's row code and its exception handling. The smallest fix that makes every row consistent is to reset all four rows at the start of bindHeader. After that, rows the data covers get new values and the rest stay blank. The existing try/catch and the row-by-row assignments stay exactly as they are, so complete data behaves as before.

The reset sets the name, score and mark TextViews to empty text and the four RatingBars to 0. bindHeader is only reached when headerHolder is non-null, from onBindViewHolder right after caching it or from setStarData after its null check, so the reset can use headerHolder safely. setStarData(null) now also blanks the header: bindHeader(null) clears the rows, then throws on starData.Data and the catch prints it as before. The comment on the try has to be reworded so it describes the blank rows.

Two examples. With two entries after an earlier four, rows 2 and 3 previously kept the old scores and ratings; now they are empty with rating 0. With four entries, every row is first cleared and then filled, so the visible result is unchanged. A test should check that, after a four-entry bind followed by a two-entry bind, scoreText2 and scoreText3 are empty and ratingBar3 reads 0.

@@ -110,8 +110,10 @@
      */
     private void bindHeader(EstimateStarDataBean starData) {
         // Reads exactly four entries: index 0 is the overall score and 1 to 3 are per-item scores.
-        // With fewer entries, or null data, get throws, the catch prints it, and rows already
-        // filled keep their new values while later rows keep their old text.
+        // All rows are blanked first, so with fewer entries, or null data, get throws, the catch
+        // prints it, rows already filled keep their new values and later rows stay empty instead
+        // of showing text from earlier star data or the layout defaults.
+        clearHeader();
         try {
 
             EstimateStarDataBean.Data zery = starData.Data.get(0);//总分及总评次数
@@ -150,6 +152,25 @@
 
 
     /**
+     * 清空头部所有行，避免残留旧数据
+     */
+    private void clearHeader() {
+        TextView[] texts = {
+                headerHolder.nameText0, headerHolder.nameText1, headerHolder.nameText2, headerHolder.nameText3,
+                headerHolder.scoreText0, headerHolder.scoreText1, headerHolder.scoreText2, headerHolder.scoreText3,
+                headerHolder.markText0, headerHolder.markText1, headerHolder.markText2, headerHolder.markText3
+        };
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        headerHolder.ratingBar0.setRating(0);
+        headerHolder.ratingBar1.setRating(0);
+        headerHolder.ratingBar2.setRating(0);
+        headerHolder.ratingBar3.setRating(0);
+    }
+
+
+    /**
      * 评论View的Holder
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
